ListDialog dims the main activity while the sheet is open, but the dimming is fragile. If a caller sets its own show or dismiss listener, the sheet either never dims the activity or leaves it stuck at the dimmed alpha. If the main activity is recreated after the dialog is built, the old activity's window attributes are written onto the new one. Dimming and restoring should work whatever listeners callers set, and should always act on the same, current window without touching its other attributes. The alpha values 0.6 and 1 stay as they are.

The constructor reads `getMainActivity().window.attributes` once and hands that object to two lambdas, one set with `setOnShowListener` and one with `setOnDismissListener`. On show, `dimWindowOnShow` sets alpha to 0.6 on the object and assigns it to `getMainActivity().window`. On dismissal, `restoreWindowOnDismiss` does the same with 1. This works only while nobody else uses those listener slots and `getMainActivity()` keeps returning the same activity.

The first weakness is the listener slots. `Dialog` keeps a single show listener and a single dismiss listener, and both setters are public, so a caller that sets its own listener silently replaces the one from the constructor. Take a caller that sets a dismiss listener to react to the sheet closing. Under the present lines the sheet opens, the activity goes to 0.6, the sheet closes, only the caller's listener runs, and the activity stays at 0.6. Under the new lines the caller's listener runs and the alpha still returns to 1. `MainActivity` builds the dialog with defaults and calls `setItems` with a click listener, so a dismiss listener is an obvious next thing to add there.

The second weakness is the captured attributes object. It belongs to the window that was current at construction, while the window it is assigned to is looked up again on every call. `getMainActivity()` probably returns the latest instance, so the two can diverge. Suppose the dialog is built against activity A, and activity B has replaced A by the time the dismiss listener runs. The present code sets alpha to 1 on A's attributes and assigns them to B's window. The assignment copies nearly every field, so B also receives A's flags and soft input mode, and A's window is never told to restore itself. With the new lines A's window is remembered when it is dimmed and is the one set back to 1, while B is left alone.

I move the work into `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` already receives as the callback of its own window. They are tied to the sheet actually being on screen, and a caller cannot displace them by setting a listener. The listener setters then become entirely free for callers to use.

Overriding `onStart` and `onStop` is the other natural choice, but `onStart` runs before the dialog's view is added to the window manager. If adding it fails, for example because the activity is finishing, the activity would already be dimmed with no matching stop. Overriding the listener setters to chain listeners would also work, but it needs more code and still relies on listener messages for something the dialog does to itself.

The window is looked up at attach time and kept in `dimmedWindow` until detach, when it is cleared so the dialog does not hold an old activity's window. Both directions go through `setWindowAlpha`, which reads the target window's own attributes, changes only alpha and assigns them back, so attributes from one window can no longer reach another. The constructor also stops reading the main activity's window, so a dialog built with an explicit context needs the main activity only when it is shown.

I considered recording the alpha found on show and restoring that instead of 1. With two overlapping sheets, the second would record 0.6, and if the first closed before it, the second would then put 0.6 back for good. A fixed 1 cannot leave the activity stuck like that, so I keep it. The cost is unchanged from today: when one of two overlapping sheets closes, the activity brightens early.

A test should show the dialog with custom show and dismiss listeners and check that the activity's alpha is 0.6 while it is open and 1 after it closes, with both listeners called. A second test should change what `getMainActivity()` returns while the sheet is open, then check that the first window is back at 1 and the second window's attributes are untouched. Showing the same dialog twice is worth covering too, since `dimmedWindow` must be set afresh each time.

@@ -2,17 +2,18 @@
  * Shows a bottom sheet list of strings over the main activity, with a cancel button and dividers
  * between rows. Init builds the window once. setItems then sizes it by item count, installs a new
  * DialogListAdapter bound to the caller's click listener and fills it. While the sheet is visible,
- * the main activity window alpha drops to 0.6, and it returns to 1 on dismissal through one
- * attributes object captured at construction.
+ * the main activity window alpha drops to 0.6, and the same window returns to 1 once the sheet is
+ * gone. This follows the sheet's own attach and detach callbacks, so callers are free to set their
+ * own show and dismiss listeners.
  */
 package com.valderen.mobiletrader.ui.widget
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import com.valderen.mobiletrader.R
@@ -25,6 +26,9 @@
 
 class ListDialog(context: Context = getMainActivity(), themeResId: Int = R.style.LoadingDialog) :
     Dialog(context, themeResId) {
+    // The activity window this sheet has dimmed, or null while the sheet is not on screen.
+    private var dimmedWindow: Window? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         //1、使用自定义布局文件添加窗体
@@ -42,31 +46,35 @@
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = layoutParams
 
-        //3、背景调为半透明黑色
-        val attributes = getMainActivity().window.attributes
-        setOnShowListener {
-            dimWindowOnShow(attributes, it)
-        }
-        setOnDismissListener {
-            restoreWindowOnDismiss(attributes, it)
-        }
-
-        //4、设置按钮事件
+        //3、设置按钮事件
         findViewById<TextView>(ViewIds.view_btm_cancel).setOnClickListener {
             dismiss()
         }
     }
 
     //窗体显示，背景调为半透明黑色，蒙版效果
-    private fun dimWindowOnShow(params: WindowManager.LayoutParams, dialog: DialogInterface) {
-        params.alpha = 0.6f
-        getMainActivity().window.attributes = params
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Looked up on each show, because the main activity may have been recreated since this
+        // dialog was built.
+        val hostWindow = getMainActivity().window
+        dimmedWindow = hostWindow
+        setWindowAlpha(hostWindow, 0.6f)
     }
 
     //窗体消失还原背景
-    private fun restoreWindowOnDismiss(params: WindowManager.LayoutParams, dialog: DialogInterface) {
-        params.alpha = 1f
-        getMainActivity().window.attributes = params
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Restores the window that was dimmed, even if another main activity is current by now.
+        dimmedWindow?.let { setWindowAlpha(it, 1f) }
+        dimmedWindow = null
+    }
+
+    // Changes only the alpha and keeps the target window's other attributes.
+    private fun setWindowAlpha(target: Window, alpha: Float) {
+        val params = target.attributes
+        params.alpha = alpha
+        target.attributes = params
     }
 
     fun setItems(items: List<String>, l: OnItemClickListener) {
